When the circle crop fails part way, the bitmaps it has already obtained are lost to the pool. If no result bitmap can be obtained, the alpha-safe copy of the input is never handed back. If drawing itself throws, both the copy and the half-drawn result go missing. The pool then has to allocate afresh, often just when memory is short. A failed transform should return every bitmap it took, never pool the caller's input, and still let the original exception through. Successful crops must look and behave exactly as they do now.

The transform works with up to two bitmaps of its own: toDraw, which getAlphaSafeBitmap may create as a copy of the input, and result, which comes from pool.get. The only line that gives anything back is the pool.put(toDraw) after the locked drawing block, and it is reached only when everything before it has succeeded. The finally around the drawing releases the lock and nothing else, so an exception skips the put and leaves the method with both bitmaps unaccounted for.

There are two windows where this matters. The first is the pool.get call for result: by then the copy may exist, and an OutOfMemoryError there is the most believable failure, because the copy is probably as large as the source. The second is the drawing itself, where result is also in hand. The garbage collector will reclaim the memory in the end, so this is not a permanent leak, but the pool loses bitmaps it could have reused at the moment when a fresh allocation is least welcome.

Take an input of 200x100 in a format that needs an alpha-safe copy, with destMinEdge at 100. If pool.get(100, 100, ...) throws, the present lines make no put at all and the copy is dropped; with the new lines the finally sees result still null, skips it, and puts the copy back. If drawBitmap throws instead, the present lines again make no put and lose two bitmaps, while the new ones put the 100x100 result and then the copy. When nothing fails, both versions make exactly one put, for the copy, and return result.

I want the ownership rule in one place, so the acquisition of result, the drawing and the return sit in one try, and its finally settles both bitmaps. A drawn flag tells a finished result, which belongs to the caller, from an abandoned one. Catching and rethrowing would also work, but it would need to catch Throwable to cover OutOfMemoryError, and the put of the copy would then be written twice, once for success and once for failure. A finally keeps the original exception without any rethrow.

Putting the locked drawing inside that try would nest one try in another and push the whole block deeper. I move it to a small private method, drawInCircle, so its body keeps its shape and the lock is released before either bitmap goes to the pool, which is also the order on the successful path today. The circle is still drawn first and the bitmap second, with the same paints and the same rectangle.

One detail changes because result can now be pooled after a failure. At present canvas.setBitmap(null) is the last statement of the drawing try, so a throw leaves the canvas attached to result. That is harmless while result is simply abandoned, but I do not want the pool to own a bitmap that a canvas still targets. I create the canvas empty, attach result under the lock and detach it in the finally, just before the unlock. Attaching with setBitmap rejects an immutable bitmap just as the constructor does, so that check is kept.

The caller's input needs care. When no copy was needed, toDraw equals toTransform, and the existing comparison keeps it out of the pool; that comparison moves into the finally unchanged, so a failure then returns only result. A half-drawn result may carry a circle, but the copy that is pooled today carries pixels too, so the pool probably already clears whatever get hands out. That is worth confirming in the pool. GlideImageLoader only passes new CircleCrop() to transform, so nothing changes for it.

A test should use a recording pool. With get throwing, it should expect one put of the copy and the same exception coming out. With get handing out an immutable bitmap, attaching the canvas should throw, and both bitmaps should come back, or only result when the input needed no copy. The input itself must never appear among the puts. A successful run should pin one put at most and a returned result that was not pooled.

@@ -1,8 +1,8 @@
 /*
  * Bitmap transformation that scales the input to cover a square whose side is the smaller
  * requested dimension. It centers the image and draws it inside a circle of that diameter on a
- * pooled bitmap with alpha. The equals and hashCode methods and the fixed ID_BYTES make every
- * instance the same cache key.
+ * pooled bitmap with alpha. If that fails, the bitmaps taken so far go back to the pool. The
+ * equals and hashCode methods and the fixed ID_BYTES make every instance the same cache key.
  */
 package unnamed;
 
@@ -37,28 +37,45 @@
         float top = (destMin - scaledHeight) / 2.0F;
         RectF destRect = new RectF(left, top, scaledWidth + left, scaledHeight + top);
         Bitmap toDraw = TransformUtils.getAlphaSafeBitmap(pool, toTransform);
-        Bitmap result = pool.get(destMinEdge, destMinEdge, TransformUtils.getAlphaSafeConfig(toTransform));
-        result.setHasAlpha(true);
+        Bitmap result = null;
+        boolean drawn = false;
+        try {
+            result = pool.get(destMinEdge, destMinEdge, TransformUtils.getAlphaSafeConfig(toTransform));
+            result.setHasAlpha(true);
+            drawInCircle(result, toDraw, destRect, radius);
+            drawn = true;
+            return result;
+        } finally {
+            // A result that was not finished never reaches the caller, so the pool takes it back.
+            if (!drawn && result != null) {
+                pool.put(result);
+            }
+            // When getAlphaSafeBitmap returned a different bitmap, that bitmap goes back to the
+            // pool, also after a failure; the caller's input is not put there.
+            if (!toDraw.equals(toTransform)) {
+                pool.put(toDraw);
+            }
+        }
+    }
+
+    private static void drawInCircle(Bitmap result, Bitmap toDraw, RectF destRect, float radius) {
+        Canvas canvas = new Canvas();
         Lock lock = TransformUtils.BITMAP_LOCK;
         // Drawing runs under the shared TransformUtils lock, which the finally block releases even
         // if drawing throws.
         lock.lock();
         try {
-            Canvas canvas = new Canvas(result);
+            canvas.setBitmap(result);
             // The circle is on the canvas before the bitmap is drawn over it with
             // CIRCLE_BITMAP_PAINT, so this order must be kept.
             canvas.drawCircle(radius, radius, radius, TransformUtils.CIRCLE_SHAPE_PAINT);
             canvas.drawBitmap(toDraw, null, destRect, TransformUtils.CIRCLE_BITMAP_PAINT);
+        } finally {
+            // After a failure the result goes back to the pool, so the canvas must let go of it
+            // in every case.
             canvas.setBitmap(null);
-        } finally {
             lock.unlock();
         }
-        // When getAlphaSafeBitmap returned a different bitmap, that bitmap goes back to the pool;
-        // the caller's input is not put there.
-        if (!toDraw.equals(toTransform)) {
-            pool.put(toDraw);
-        }
-        return result;
     }
 
     @Override
